The full-screen video adapter asks the mediation SDK for a reward whenever the request parameters carry a positive reward amount, but then throws the result away. The reward verification callback is empty, and video completion is only reported, so no caller can learn that the video played to the end or that a reward was granted. Callers that care should be able to opt in, by having their InterstitialAdListener also implement FullVideoRewardListener, and receive completion plus the reward result. Existing listeners must behave exactly as today.

Today the listener built in createAdListener maps the SDK's full-video events onto reports and InterstitialAdListener callbacks. Show, click, close, skip and the error paths all reach the listener. Two events do not. onVideoComplete only calls reportEvent, and its comment says the listener is not told. onRewardVerify has an empty body, with a comment saying reward verification is ignored. That is odd next to request, which sets the reward amount and name on the slot whenever requestParams.getRewardAmount() is greater than zero. The adapter asks for a reward and then has no way to pass it on.

The cause is simple. InterstitialAdListener has no method for completion or reward. From what this class calls, its methods are onAdShow, onAdVideoBarClick, onAdClosed, onSkippedVideo and onError. I cannot add abstract methods to that interface without breaking every other implementation across the program. It is shared by other interstitial adapters and by every caller that implements it.

So I want an opt-in path. I will declare a small public interface nested in this adapter, FullVideoRewardListener, with onVideoComplete() and onRewardVerify(boolean verified, float amount, String name). A caller whose InterstitialAdListener also implements it gets the extra events, and everyone else is untouched. A private static helper, rewardListenerOf, does the instanceof check and the cast, so the two call sites stay short and return null for a plain listener. Callers pass their listener through showAd as they do now. For example, the factory builds the adapter with new FullVideoAdapter(requestParams, configAd, null, activity), and that call and every showAd call keep compiling.

I considered two alternatives. One is a setter on the adapter that takes a separate reward listener. That would split one show's callbacks across two objects with different lifetimes, and it would not line up with showAd. Callers could also forget to clear it between shows. The other is passing the whole RewardItem through. That would tie every caller to the SDK type. Flattening it into rewardVerify(), getAmount() and getRewardName() keeps callers free of the SDK package, and those are the parts of the item a caller normally needs.

For completion, onVideoComplete keeps its existing reportEvent call as the first step, unchanged. Afterwards it forwards to the reward listener if there is one. The report therefore happens exactly as before, and the new callback only follows it.

For the reward, I forward the first result of a show and drop any later ones. Some networks can call back more than once, and a caller crediting a reward should not credit it twice. The listener object comes fresh from createAdListener for every notifySuccess, so a boolean field rewardNotified inside the anonymous class gives "once per show" with no shared state across shows. I set the flag only when there is a reward listener to tell. I do not filter on requestParams.getRewardAmount(). When the SDK says a reward was verified, the caller should hear it, and the verified flag carries the SDK's own verdict. No report is added for the reward, because that would mean inventing an event name for the reporting backend, and I want the reported events to stay exactly as they are.

Comments need mending. The class header lists which events reach listeners, so it should say what an implementer of FullVideoRewardListener also receives. The two inline comments in onVideoComplete and onRewardVerify become false and are rewritten. The comment in request about the reward amount being set only for a positive value stays true.

Here is a worked example. Suppose the SDK calls onRewardVerify with a RewardItem whose rewardVerify() is true, getAmount() is 10 and getRewardName() is "coin". Today nothing happens at all. With the change, a listener implementing FullVideoRewardListener gets onRewardVerify(true, 10.0f, "coin"). If the SDK calls again during the same show, with the same or different values, the second call is dropped. For a plain InterstitialAdListener, both calls do nothing, exactly as today.

A second example covers a video that plays to the end. Today one completion event is reported. With the change, the same event is reported and then an implementing listener gets onVideoComplete(). A plain listener still sees nothing. In both cases show, click, close, skip and error handling are untouched, and so are their order and the 11500 code that notifyError hands to the listener.

A test should cover four cases. First, a plain InterstitialAdListener receives no extra calls when completion or reward events fire. Second, a listener that also implements the new interface receives onVideoComplete after the completion event. Third, it receives onRewardVerify once, with the verified flag, amount and name taken from the RewardItem. Fourth, a second reward callback within the same show is ignored, while a new show through notifySuccess gets a fresh listener that forwards its own first reward again. It is also worth checking a null listener. rewardListenerOf returns null for it because instanceof is false for null, so neither path throws.

@@ -5,7 +5,9 @@
  * request to build a slot and load a GMFullVideoAd, and gets the ad back through its LoadCallback
  * only after the video is cached. notifySuccess then reports eCPM and shows the ad with a listener
  * from createAdListener. That listener turns show, click, close, skip and error events into
- * reports and InterstitialAdListener callbacks, and errors go through notifyError.
+ * reports and InterstitialAdListener callbacks, and errors go through notifyError. A listener
+ * that also implements FullVideoRewardListener is told when the video completes and gets the
+ * first reward verification result of each show.
  */
 package app.ads;
 
@@ -59,6 +61,26 @@
      * ad id.
      */
     private AdQueue adQueue;
+
+    /**
+     * 可选的全屏视频回调。传给 showAd 的 InterstitialAdListener 同时实现该接口时，
+     * 视频播放完成和每次展示的第一次奖励校验结果会转发给它。
+     */
+    public interface FullVideoRewardListener {
+        /**
+         * 视频播放完成
+         */
+        void onVideoComplete();
+
+        /**
+         * 奖励校验结果
+         *
+         * @param verified 是否通过校验
+         * @param amount   奖励数量
+         * @param name     奖励名称
+         */
+        void onRewardVerify(boolean verified, float amount, String name);
+    }
 
     public FullVideoAdapter(AdRequestParams adData, AdInfo adInfo, String orderNum, Activity activity) {
         super(adData, adInfo, orderNum, activity, true);
@@ -203,6 +225,16 @@
     }
 
     /**
+     * 取出同时实现了奖励回调的监听，没有实现时返回 null
+     */
+    private static FullVideoRewardListener rewardListenerOf(InterstitialAdListener listener) {
+        if (listener instanceof FullVideoRewardListener) {
+            return (FullVideoRewardListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * 定义事件执行情况对象
      */
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd fullVideoAd, final InterstitialAdListener listener) {
@@ -286,8 +318,13 @@
             @Override
             public void onVideoComplete() {
 
-                // Completion is only reported; the listener is not told.
+                // Completion is reported, and then passed on only to a listener that also
+                // implements FullVideoRewardListener.
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                FullVideoRewardListener rewardListener = rewardListenerOf(listener);
+                if (rewardListener != null) {
+                    rewardListener.onVideoComplete();
+                }
             }
 
             @Override
@@ -305,10 +342,20 @@
                 notifyError(11500, msg, listener);
             }
 
-            // Reward verification is ignored for full-screen video.
+            // Set once the first reward result of this show has been passed on; later results
+            // for the same show are dropped.
+            private boolean rewardNotified;
+
+            // Reward verification is not reported; the result goes only to a listener that also
+            // implements FullVideoRewardListener, at most once per show.
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+                FullVideoRewardListener rewardListener = rewardListenerOf(listener);
+                if (rewardListener == null || rewardNotified) {
+                    return;
+                }
+                rewardNotified = true;
+                rewardListener.onRewardVerify(rewardItem.rewardVerify(), rewardItem.getAmount(), rewardItem.getRewardName());
             }
 
             @Override
